Reading a UDDI registry is all or nothing. If the provider lookup for one service description fails, everything already read is thrown away. If the registry reports errors inside an otherwise normal answer, they are ignored and the list looks complete. Keep whatever could be read, and have getLastError tell callers whenever the read was incomplete, with the number of failures and the first cause. An answer without any collection counts as empty. Give up after several failed lookups in a row, so a dead registry does not stall the dialog. getLastError should describe only the latest read.

The read has two stages: getConncepts fetches the concepts, and getServices then runs one organization lookup per concept. All of it sits under a single try in readRegistry, and the field result is assigned only once queryServices returns. A JAXRException from any single lookup therefore leaves getServices, the local map built so far is dropped, and only lastError remains.

The opposite defect is in how the answers are consumed. Both getOrganizations and getConncepts take a BulkResponse and return its getCollection directly. A BulkResponse can also carry exceptions, available from getExceptions, and nobody asks for them. If the registry answers a lookup with an error and an empty collection, that concept simply contributes no providers, lastError stays null, and the user has no way to know that something is missing.

These two belong together, because both concern how complete a read is. Today a thrown failure is treated as total and a reported failure as nothing at all. I want one notion covering both: a list of failures gathered during the read, next to the map of what was found. After the queries, readRegistry can decide from those two values what to publish and what to report.

Take three concepts C1, C2 and C3. C1 leads to organization Alpha with link u1, the lookup for C2 throws a JAXRException with the message "timeout", and C3 leads to Beta with link u3. At present the result of a fresh object stays the empty map and lastError is the timeout exception. C3 is never queried, and Alpha, already found, is lost.

With the new lines the same input gives Alpha={u1} and Beta={u3}. lastError is a JAXRException with the message "The registry was not read completely (failures: 1), first failure: timeout", and the timeout exception is its cause. Now suppose C2 does not throw but answers with an empty collection and that same exception inside the response. Today the map holds Alpha and Beta and lastError is null; afterwards the map is the same and the error is the one just described.

I considered catching the exception only around findOrganizations, inside getOrganizations. That is smaller, but reading an organization's name or a concept's external links also declares JAXRException, and such a failure would still discard everything. So the work for one concept moves into its own method, addServices, and the loop catches around that. The unit that can be lost is then one concept. Providers of that concept entered before the failure stay in the map, which fits the aim of keeping what was read.

Carrying on after a failure has a cost that the present code does not have. If the registry goes away after the concept query, each remaining lookup probably waits for its own timeout, and with many concepts the dialog would hang far longer than today. I therefore count thrown failures in a row and stop at three. A lookup that returns normally resets the count, so isolated failures spread over a long list never end the read.

Errors that arrive inside a BulkResponse do not count towards that limit. They show that the registry is still answering, so there is no stall to guard against, and the other concepts may well be fine. They still go into the failure list and so into the reported error. With five concepts whose lookups all throw, the loop makes three calls, records three failures and leaves the last two concepts alone.

The javadoc of readRegistry promises that a failed read leaves the previous result in place. I keep that for the case where nothing at all was read: if there are failures and the new map is empty, result is not touched. If there are no failures, the new map is published even when empty, because an empty registry is a valid answer. If there are failures and some providers, the partial map replaces the old one. The comments on the field and on the method have to say this.

A failure outside the per-concept loop remains total. If the connection cannot be created, or the concept query itself throws, the existing catch in readRegistry stores that exception unwrapped and the old result stays. The same holds for runtime exceptions inside a lookup. I catch only JAXRException there, since that is how the registry API reports trouble, and a programming error should not pass as a partial read.

A missing collection needs a decision too. getServices already turns a null concept collection into an empty map, but a null organization collection would fail in the for loop with a NullPointerException. A response that carries errors may well have no collection, so a shared helper, getContent, records the reported exceptions and returns an empty list in place of null. Both queries go through it, and the separate null check in getServices is no longer needed.

getLastError is documented as null when the read did not fail, yet nothing in readRegistry clears the field. A second, successful read on the same object would still return the first error. Now that the value also means "the map is incomplete", a stale one would be more misleading, so readRegistry resets it before connecting. As for the type, a failed lookup gives a JAXRException today and the summary is one as well, so code that looks at the class keeps working.

On the caller side, I know of two panels that create an access object and call readRegistry. One goes on to getResult when getLastError is null; the other takes both the error and the map. The first one will probably show an error rather than a tree when a registry reports errors inside its answers, where it showed a silently shortened tree before. That is the intended difference. Whether it should also offer the partial tree is a question for that panel, and the map is there if it wants it.

Tests should drive readRegistry against a stubbed registry connection. They should pin the C1 to C3 case in both variants, thrown and reported, including the message and the cause. They should also check that three consecutive thrown failures stop the lookups while two failures, a success and two more do not, that a read with failures and no providers keeps an earlier map, that a null organization collection yields no error by itself, and that a clean second read returns null from getLastError.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -47,8 +48,14 @@
     private final ConnectionProfile profile;
 
     /**
+     * After this many failed lookups in a row the registry is taken to be gone, and the remaining
+     * concepts are not queried.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /**
      * Starts as an empty map, so getResult returns an empty map rather than null before any read;
-     * it is replaced as a whole only when a query completes.
+     * it is replaced as a whole, unless a read had failures and found no provider.
      */
     private Map<String, Set<String>> result;
     private Exception lastError;
@@ -68,24 +75,32 @@
     }
 
     /**
-     * returns the last error in case readRegistry failed, null otherwise.
+     * returns the error in case the latest readRegistry failed or was incomplete, null otherwise.
      */
     public final Exception getLastError() {
         return lastError;
     }
 
     /**
-     * Callers must check getLastError after this call, because failures are caught; a failed read
-     * leaves the previous result in place, which is the initial empty map if no read has
-     * succeeded.
+     * Callers must check getLastError after this call, because failures are caught. If only some
+     * lookups fail, getResult returns what could be read; if nothing could be read, the previous
+     * result stays in place, which is the initial empty map if no read has succeeded.
      */
     public final void readRegistry() {
+        lastError = null;
         Connection connection = null;
         try {
             // If this throws, connection stays null and the finally block's closeConnection does
             // nothing.
             connection = createConnection(profile);
-            result = queryServices(connection);
+            List<Exception> failures = new ArrayList<Exception>();
+            Map<String, Set<String>> services = queryServices(connection, failures);
+            if (!failures.isEmpty()) {
+                lastError = createIncompleteReadError(failures);
+            }
+            if (failures.isEmpty() || !services.isEmpty()) {
+                result = services;
+            }
         } catch (Exception e) {
             lastError = e;
         } finally {
@@ -122,45 +137,58 @@
         }
     }
 
-    private static Map<String, Set<String>> queryServices(Connection connection) throws JAXRException {
+    private static Map<String, Set<String>> queryServices(Connection connection,
+        List<Exception> failures) throws JAXRException {
         RegistryService rs = connection.getRegistryService();
         BusinessQueryManager bqm = rs.getBusinessQueryManager();
         BusinessLifeCycleManager  lcm = rs.getBusinessLifeCycleManager();
         // The concepts are looked up first because each one is used as a specification filter in
         // the organization lookups.
-        return getServices(bqm, getConncepts(bqm, lcm));
+        return getServices(bqm, getConncepts(bqm, lcm, failures), failures);
     }
 
     private static Map<String, Set<String>> getServices(
         BusinessQueryManager bqm,
-        Collection<Concept> wsdlSpecConcepts) throws JAXRException {
+        Collection<Concept> wsdlSpecConcepts,
+        List<Exception> failures) {
 
         Map<String, Set<String>> result = new HashMap<String, Set<String>>();
-        // An absent concept collection yields an empty map rather than an exception.
-        if (wsdlSpecConcepts == null) {
-            return result;
-        }
+        int failuresInARow = 0;
 
         // Example: if concept C has links L1 and L2 and organizations A and B reference C, the map
         // becomes A={L1,L2} and B={L1,L2}. A URI reached through several concepts is stored once
         // because the values are sets.
         for (Concept c : wsdlSpecConcepts) {
-            Collection<Organization> providers = getOrganizations(bqm, c);
-            for (Organization o : providers) {
-                String providerName = getOrganizationName(o);
-                // Organizations that have no name in either the default locale or English are left
-                // out of the result.
-                if (providerName == null) {
-                    continue;
+            try {
+                addServices(bqm, c, result, failures);
+                failuresInARow = 0;
+            } catch (JAXRException e) {
+                // A failure costs only this concept; the others are still looked up.
+                failures.add(e);
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    break;
                 }
-                // The URIs come from the concept's links, not the organization's, so every
-                // organization that references the same concept receives the same URIs.
-                Collection<ExternalLink> links = c.getExternalLinks();
-                Collection<String> serviceDescriptions = getExternalURIs(links);
-                addToResultMap(providerName, serviceDescriptions, result);
             }
         }
         return result;
+    }
+
+    private static void addServices(BusinessQueryManager bqm, Concept c,
+        Map<String, Set<String>> result, List<Exception> failures) throws JAXRException {
+        for (Organization o : getOrganizations(bqm, c, failures)) {
+            String providerName = getOrganizationName(o);
+            // Organizations that have no name in either the default locale or English are left
+            // out of the result.
+            if (providerName == null) {
+                continue;
+            }
+            // The URIs come from the concept's links, not the organization's, so every
+            // organization that references the same concept receives the same URIs.
+            Collection<ExternalLink> links = c.getExternalLinks();
+            Collection<String> serviceDescriptions = getExternalURIs(links);
+            addToResultMap(providerName, serviceDescriptions, result);
+        }
     }
 
     /**
@@ -198,7 +226,8 @@
         return providerName;
     }
 
-    private static Collection<Organization> getOrganizations(BusinessQueryManager bqm, Concept c)
+    private static Collection<Organization> getOrganizations(BusinessQueryManager bqm, Concept c,
+        List<Exception> failures)
         throws JAXRException {
         // A null criterion means no restriction, so the specification list holding only concept c
         // is the sole filter.
@@ -211,10 +240,11 @@
         Collection<ExternalLink> externalLinks = null;
         BulkResponse res = bqm.findOrganizations(findQualifiers, namePatterns,
             classifications, specifications, externalIdentifiers, externalLinks);
-        return res.getCollection();
-    }
-
-    private static Collection<Concept> getConncepts(BusinessQueryManager bqm, BusinessLifeCycleManager lcm)
+        return getContent(res, failures);
+    }
+
+    private static Collection<Concept> getConncepts(BusinessQueryManager bqm, BusinessLifeCycleManager lcm,
+        List<Exception> failures)
         throws JAXRException {
         Collection<String> qualifiers = new ArrayList<String>();
         // Asks the registry to return the concepts sorted by name in ascending order.
@@ -230,8 +260,32 @@
         classifications.add(classification);
         Collection<ExternalIdentifier> externalIdentifiers = null;
         Collection<ExternalLink> externalLinks = null;
-        return bqm.findConcepts(qualifiers, namePatterns, classifications,
-                externalIdentifiers, externalLinks).getCollection();
+        BulkResponse res = bqm.findConcepts(qualifiers, namePatterns, classifications,
+                externalIdentifiers, externalLinks);
+        return getContent(res, failures);
+    }
+
+    /**
+     * Adds the errors reported inside the response to failures and returns the objects that came
+     * with it; a response without a collection yields an empty one.
+     */
+    private static <T> Collection<T> getContent(BulkResponse response, List<Exception> failures)
+        throws JAXRException {
+        Collection<? extends Exception> reported = response.getExceptions();
+        if (reported != null) {
+            failures.addAll(reported);
+        }
+        Collection<T> content = response.getCollection();
+        if (content == null) {
+            content = new ArrayList<T>();
+        }
+        return content;
+    }
+
+    private static Exception createIncompleteReadError(List<Exception> failures) {
+        Exception first = failures.get(0);
+        return new JAXRException("The registry was not read completely (failures: "
+            + failures.size() + "), first failure: " + first.getMessage(), first);
     }
 
     @SuppressWarnings("unused")
